The blurred background looks wrong for covers with transparent areas, such as a PNG with transparent margins. The blur averages colour without regard to opacity, so the colour of invisible pixels, usually black, bleeds into the visible edge and leaves a dark, muddy halo. Transparent pixels should not change the colour of the result. Fully opaque images must come out exactly as they do today.

The core of the transformation is `boxBlur`. For every position it sums the alpha, red, green and blue channels over a window of up to seven neighbours and divides each sum by `n`. The pixels come from `getPixels`, which returns unpremultiplied colours. A fully transparent pixel still has RGB values, and these are meaningless and usually zero. A plain average counts that colour as fully as an opaque pixel's colour. So wherever a transparent region meets the visible image, the colour is pulled towards black while the alpha only falls part of the way. The result is a darker fringe around any cover that has transparent parts.

Take the window at the edge of a red area: four opaque red pixels (0xFFFF0000) and three transparent black ones. Today `a` sums to 1020, and 1020 / 7 gives an alpha of 145. Red also sums to 1020, giving 145, so the output is 0x91910000, a dim red. With alpha weighting, red adds up as 255 × 255 four times and is divided by the alpha sum of 1020, which gives 255. The output becomes 0x91FF0000: the same partial alpha, but the true colour. An opaque window with red values 10, 20 and 30 gives the same result both ways. The weighted sum is 255 × 60 and the alpha sum is 255 × 3, so red is 20 as before. Since `r / a` with `a = 255 n` equals `sum / n` under integer division, opaque images stay bit-for-bit the same.

I keep the alpha channel averaged over `n` as it is now. Only the colour channels are weighted by each pixel's alpha and then divided by the alpha sum. Another route exists: ask for premultiplied data, or blur a copy drawn onto a black or white background. That would either change the look of transparent covers in a different way or need a second bitmap and a canvas. Weighting inside the existing loop keeps the two-pass structure and changes nothing for opaque input.

The division needs a guard. When every pixel in the window has alpha 0, `a` is zero and `r / a` would throw. Such a window has no meaningful colour, so it becomes 0, which is transparent black. Before, this was also fully transparent, but it carried a leftover averaged colour, so nothing visible changes. Overflow is not a concern: a weighted channel sum is at most 255 × 255 × 7. `r / a` cannot exceed 255, because each weighted term is at most 255 times its own alpha. The column pass reads the row pass's output, which now also holds weighted colours, so both passes stay consistent. The comments in the loop about `n` and `>>>` remain true. I extend the class Javadoc to mention the alpha weighting.

A test should check that an all-opaque bitmap gives exactly the pixels it gives today. It should check that an opaque red strip next to transparent pixels keeps red at 255 where alpha falls off. It should also check that a fully transparent region comes out as 0 and does not throw.

@@ -18,7 +18,9 @@
 
 /**
  * Blurs the image (the book detail header's background): the bitmap is scaled down 8 times and
- * box-blurred; the view scales it back up.
+ * box-blurred; the view scales it back up. Colours are averaged weighted by alpha, so fully
+ * transparent pixels (whose colour carries no meaning) do not bleed a dark halo into the visible
+ * part of a cover with transparent edges.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     private static final String ID = "com.ixneren.reader17ksdk.utils.glide.GlideBlurTransformation";
@@ -63,13 +65,25 @@
                     int c = in[start + k * step];
                     // >>> keeps alpha between 0 and 255; >> would make an alpha above 127
                     // negative.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // Each colour counts as much as its pixel is opaque: getPixels hands out
+                    // unpremultiplied colours, and a fully transparent pixel's colour (often
+                    // black) would otherwise darken its visible neighbours. The sums stay at
+                    // most 255 * 255 * 7, far from overflow.
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Dividing the weighted sums by the alpha sum gives the same result as a plain
+                // average when every pixel is opaque. A window with no opacity at all has no
+                // meaningful colour and becomes fully transparent black.
+                if (a == 0) {
+                    out[start + i * step] = 0;
+                    continue;
+                }
+                out[start + i * step] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
             }
         }
     }
